The CCM helper can only open frames. Anything that needs to produce a frame the reader would accept, such as a unit test, a device simulator or a command sent back to the thermometer, has to either rebuild the key derivation and parameter setup by hand or rely on captured ciphertext. That duplicates the rules for key shape and tag length per mode, and the copies can drift apart. I want the helper to seal hex plaintext under the same passcode, serial, nonce, AAD and tag-length rules as it opens frames. What `decrypt` returns today must not change.

Today `decrypt` does everything inline. It derives a key from the passcode and serial, and when `tagLength` is not 4 it reshapes that key into the upper-case hex of its eight bytes. It turns the nonce, AAD and data hex strings into bytes, picks a MAC size of 64 bits for tag length 8 and 32 bits otherwise, and builds an `AEADParameters` for a `CCMBlockCipher` over `AESEngine`. It initialises that cipher with `false`, runs `processBytes` and `doFinal`, and returns the plaintext as hex, or "-1" when one of the caught exceptions fires.

All of that setup is tied to the decryption direction. The key reshaping, the MAC size choice and the parameter construction sit between the method header and `cipher.init(false, params)`, so nothing else in the class can reuse them. Sealing data for this protocol would mean copying the tag-length branches, and those branches are exactly what has to match bit for bit or the reader rejects the frame.

My plan is to pull the shared part into one private factory. It takes the direction flag plus the passcode, serial, nonce hex, AAD hex and tag length, and returns an initialised `CCMBlockCipher`. `decrypt` then asks for a cipher with `false`, and a new public `encrypt` asks for one with `true`. Both directions use the same key derivation, the same reshaping for `tagLength != 4`, and the same `tagLength == 8 ? 64 : 32` MAC size, so they cannot disagree.

I looked at a lighter alternative: a second method that returns the raw key and leaves the rest to each caller. That would still duplicate the MAC length rule and the `AEADParameters` construction, which is the part most likely to drift. Handing back a ready cipher keeps the whole mode description in one place. The direction flag maps straight onto the `init` call the code already makes.

`encrypt` takes the same arguments as `decrypt`, in the same order, with the payload as hex. It returns the ciphertext followed by the tag as lower-case hex, which is the form `decrypt` accepts as its `data`. It reuses the existing error style: the same exceptions are caught, the message goes to `viLog.d` under `TAG`, and the method returns the failure marker. I give that marker a named constant so both methods share it, but its value stays "-1", so callers comparing against "-1" keep working, as one of the tests does. In the encrypt path I add up the counts returned by `processBytes` and `doFinal` and pass the running count as the `doFinal` offset. The CCM cipher buffers everything until `doFinal`, so the count from `processBytes` is probably zero, but the code stays correct even if it is not.

For `decrypt`, the observable behaviour for valid input stays as it is. The key bytes, nonce, AAD, MAC size and init direction are identical. The output buffer is still sized with `getOutputSize(ciphertext.length)` and filled by `doFinal(buf, 0)`. The discarded `toHex(cipher.getMac())` line and the final `new String(toHex(buf))` remain. One small ordering difference exists: the data hex is now parsed after the cipher is initialised rather than before. Input that is broken in two ways at once may therefore surface a different runtime exception first. No input that works today is affected.

Here is a concrete case. The device path calls `decrypt` with tag length 4 and `rawData.substring(42, 62)` as data, which is 20 hex characters or 10 bytes. With a 32-bit MAC, `getOutputSize` gives 10 − 4 = 6 bytes of plaintext, and the test expects six bytes, "024a5a12ffff". Under the new code, `encrypt` with the same passcode, serial, nonce and AAD and data "024a5a12ffff" gives `getOutputSize(6)` = 6 + 4 = 10 bytes, so a 20-character hex string. Passing that string back into `decrypt` should yield "024a5a12ffff" again. Today there is no way to produce those 20 characters except by capturing a real frame.

A second case is tag length 8. The derived eight-byte key becomes its 16-character upper-case hex, used as a 16-byte AES key, and the MAC is 64 bits. Encrypting 6 plaintext bytes then gives 14 bytes, or 28 hex characters. Any other tag length besides 4 and 8 takes the hex-key shape with a 32-bit MAC, in both directions, as before.

Some edge cases. Empty plaintext still seals to a tag of `maclen / 8` bytes, so `toHex` never sees an empty array on the encrypt side and never returns null there. Errors in key derivation or hex parsing are not caught today in `decrypt`, and `encrypt` treats them the same way. A passcode shorter than eight characters, a serial shorter than four bytes, odd-length hex, or a nonce length the CCM engine rejects in `init` all still throw. I leave that untouched because changing it would alter what existing callers of `decrypt` observe.

Nothing outside this class needs to change. The `V200Device` calls and the existing tests use `decrypt` with unchanged parameters. The new factory is private, and no new imports are needed, because `CCMBlockCipher`, `AEADParameters`, `KeyParameter`, `AESEngine`, `DataLengthException` and `InvalidCipherTextException` are already imported.

Tests should pin down a round trip for tag length 4: `encrypt` the known plaintext with the thermometer test's passcode, mac, nonce and aad, then check that `decrypt` returns "024a5a12ffff". Where a captured frame exists, `encrypt` should reproduce it exactly. The lengths should be 20 hex characters for a 6-byte payload at tag length 4 and 28 at tag length 8. Changing one hex digit of the sealed output should make `decrypt` return "-1". A tag length 8 round trip should cover the hex-key branch.

@@ -14,29 +14,24 @@
 
 public class CcmDecryptor {
     private static final String TAG = "@@@VDISecurity";
+    private static final String FAILURE = "-1";
 
+    /**
+     * Opens a hex-encoded CCM frame (ciphertext followed by the tag) and
+     * returns the plaintext as lower-case hex, or "-1" when it fails.
+     */
     public static String decrypt(String passcode, String serialHex, String sendNonce, String aad, String data, int tagLength) {
-        byte[] key = deriveKey(passcode, serialHex, tagLength);
-        if (tagLength != 4) {
-            key = toHex(key).toUpperCase().getBytes();
-        }
-        byte[] nonce = hexToBytes(sendNonce);
-        byte[] aadBytes = hexToBytes(aad);
+        CCMBlockCipher cipher = createCipher(false, passcode, serialHex, sendNonce, aad, tagLength);
         byte[] ciphertext = hexToBytes(data);
-
-        int maclen = tagLength == 8 ? 64 : 32;
-        AEADParameters params = new AEADParameters(new KeyParameter(key), maclen, nonce, aadBytes);
-        CCMBlockCipher cipher = new CCMBlockCipher(new AESEngine());
-        cipher.init(false, params);
         byte[] buf = new byte[cipher.getOutputSize(ciphertext.length)];
         try {
             cipher.processBytes(ciphertext, 0, ciphertext.length, buf, 0);
         } catch (DataLengthException e){
             viLog.d(TAG, e.getMessage());
-            return "-1";
+            return FAILURE;
         } catch (IllegalStateException e){
             viLog.d(TAG, e.getMessage());
-            return "-1";
+            return FAILURE;
         }
 
         try {
@@ -44,15 +39,49 @@
 
         } catch (IllegalStateException e){
             viLog.d(TAG, e.getMessage());
-            return "-1";
+            return FAILURE;
         } catch (InvalidCipherTextException e){
             viLog.d(TAG, e.getMessage());
-            return "-1";
+            return FAILURE;
         }
 
         toHex(cipher.getMac());
 
         return new String(toHex(buf));
+    }
+
+    /**
+     * Seals hex-encoded plaintext with the same key derivation, nonce,
+     * associated data and tag length rules that {@link #decrypt} expects,
+     * so the result can be fed straight back into it. Returns the ciphertext
+     * followed by the tag as lower-case hex, or "-1" when it fails.
+     */
+    public static String encrypt(String passcode, String serialHex, String sendNonce, String aad, String data, int tagLength) {
+        CCMBlockCipher cipher = createCipher(true, passcode, serialHex, sendNonce, aad, tagLength);
+        byte[] plaintext = hexToBytes(data);
+        byte[] buf = new byte[cipher.getOutputSize(plaintext.length)];
+        int len;
+        try {
+            len = cipher.processBytes(plaintext, 0, plaintext.length, buf, 0);
+        } catch (DataLengthException e){
+            viLog.d(TAG, e.getMessage());
+            return FAILURE;
+        } catch (IllegalStateException e){
+            viLog.d(TAG, e.getMessage());
+            return FAILURE;
+        }
+
+        try {
+            len += cipher.doFinal(buf, len);
+        } catch (IllegalStateException e){
+            viLog.d(TAG, e.getMessage());
+            return FAILURE;
+        } catch (InvalidCipherTextException e){
+            viLog.d(TAG, e.getMessage());
+            return FAILURE;
+        }
+
+        return toHex(buf);
     }
 
     public static String toHex(byte[] bytes) {
@@ -111,4 +140,19 @@
         }
         return cipherKey;
     }
+
+    private static CCMBlockCipher createCipher(boolean forEncryption, String passcode, String serialHex, String sendNonce, String aad, int tagLength) {
+        byte[] key = deriveKey(passcode, serialHex, tagLength);
+        if (tagLength != 4) {
+            key = toHex(key).toUpperCase().getBytes();
+        }
+        byte[] nonce = hexToBytes(sendNonce);
+        byte[] aadBytes = hexToBytes(aad);
+
+        int maclen = tagLength == 8 ? 64 : 32;
+        AEADParameters params = new AEADParameters(new KeyParameter(key), maclen, nonce, aadBytes);
+        CCMBlockCipher cipher = new CCMBlockCipher(new AESEngine());
+        cipher.init(forEncryption, params);
+        return cipher;
+    }
 }
